Every query, update and insert in the data access objects runs on its own connection with auto-commit. An operation that needs several statements therefore cannot be made atomic. Deleting a list together with the rows that belong to it, or inserting a record and then its dependent rows, can stop halfway and leave the database inconsistent. The DAOs need a way to group several of their existing calls so that they share one connection and either all commit or all roll back. Calls made outside such a group should behave exactly as they do today.

Right now `query`, `update` and `insert` each open a connection with `dataSource.getConnection()` inside a try-with-resources. They run one prepared statement and close the connection again. Nothing touches auto-commit, so each statement is its own transaction. The class comment says this directly: each call runs on its own connection. That is fine for single reads and writes. A subclass that needs two writes to land together has no way to do it, though. `NovumListDAO` issues `update("DELETE FROM novum_list WHERE id = ?", novumListId)`, and any dependent rows it probably clears go through separate `update` calls on separate connections. If the second call throws, the first one is already committed.

I want a way to run a block of ordinary DAO calls as one transaction, without rewriting the subclasses to juggle raw connections. One option is to give the unit of work the `Connection` and have it call variants of `query`/`update` that take a connection parameter. That doubles the surface of the base class and forces every subclass method to grow a connection argument. The other option, which I prefer, is to bind the open connection to the current thread for the length of the block. The three existing helpers then pick up the bound connection when one is present. Subclass methods stay exactly as written, and the same method works both alone and inside a transaction.

So the base class gets a `ThreadLocal<Connection>` field, `transaction`, and a small `Work<T>` interface with a single `T run()`. `run` declares no checked exception because the helpers already turn `SQLException` into `IllegalStateException`. The new `inTransaction(Work<T>)` takes a connection from the data source and remembers its auto-commit setting, then switches auto-commit off and binds the connection. It runs the work and commits. If the work throws anything, including an `Error`, the commit never happens. A `committed` flag that stays false makes the `finally` block roll back. The `finally` always unbinds the connection and restores the old auto-commit value before try-with-resources closes it. Restoring auto-commit matters because a pooled connection would otherwise go back to the pool with auto-commit off. A `RuntimeException` from the work passes through the outer `catch (SQLException e)` untouched, so callers see the same `IllegalStateException` they see today. Only SQL failures in getting or closing the connection, in commit, rollback or the auto-commit calls get wrapped.

Inside the helpers, the connection line of each try-with-resources changes to a small `Lease`. A `Lease` holds a connection and whether this call owns it. `lease()` returns the bound connection with `owned` false when a transaction is open. Otherwise it returns a fresh `dataSource.getConnection()` with `owned` true. `Lease.close()` closes only owned connections. The statement and result set are still closed by try-with-resources in the same order as now. Only the transaction's connection outlives the call, and `inTransaction` closes it.

Nesting needs a decision. If `inTransaction` is entered while the thread already has a bound connection, I just run the work and return. The inner block joins the outer transaction, and the outer one decides whether to commit. Without this, a DAO method that uses a transaction internally could not be called from another transactional method. A second connection would also deadlock against rows the first one has locked.

The binding belongs to one DAO instance, because the `ThreadLocal` is an instance field. Calls on a different DAO inside the block still use their own connections. That is deliberate, since two DAOs may not share a data source. It should go in the method comment so nobody expects a cross-DAO transaction. `insert` also joins the transaction. Its `getGeneratedKeys` still works on the shared connection, because the key is read from the statement before the statement closes.

Here are two examples. Take a call to `update("DELETE FROM novum_list WHERE id = ?", 7)` made outside any block. With the present lines it opens a connection, deletes, auto-commits, and closes. With the new lines `lease()` finds no bound connection, so the call again opens, deletes, auto-commits, and closes, with the same return value. Now take a block that runs that delete and then a second `update` that fails with a `SQLException`. With the present lines the delete is committed before the second call even starts. Inside `inTransaction`, both calls run on the bound connection with auto-commit off. The second call's `IllegalStateException` propagates out of `work.run()`, `committed` stays false, the `finally` rolls back, and list 7 is still there.

The lines in the uses list keep compiling and behaving as before, since `query`, `update`, `insert` and `placeholders` keep their signatures. `Work`, `inTransaction`, `Lease` and the field are all additions. The class comment has to change, because "each call runs on its own connection" stops being true inside a transaction.

Tests should pin down the following. A call outside a transaction still closes its own connection. Inside one, every call sees the same connection and none of them closes it. Normal completion commits once, and auto-commit is restored afterwards. A runtime exception from the work rolls back and reaches the caller unchanged. A nested `inTransaction` neither commits nor rolls back on its own. After the block, the thread has no bound connection, so a later plain call opens a fresh connection again.

@@ -13,8 +13,10 @@
 
 /**
  * Plain JDBC for the data access objects: every statement is prepared, every value is a
- * parameter, and each call runs on its own connection. A SQLException comes back as an
- * IllegalStateException, which the service answers with a SOAP fault.
+ * parameter, and each call runs on its own connection unless it runs inside inTransaction,
+ * where the calls of that thread on this DAO share one connection and commit or roll back
+ * together. A SQLException comes back as an IllegalStateException, which the service
+ * answers with a SOAP fault.
  */
 abstract class JdbcDAO {
 
@@ -23,15 +25,23 @@
         T map(ResultSet rs) throws SQLException;
     }
 
+    /** A unit of work whose statements share one connection and one transaction. */
+    interface Work<T> {
+        T run();
+    }
+
     private final DataSource dataSource;
+
+    /** The connection of the transaction that this thread has open on this DAO, if any. */
+    private final ThreadLocal<Connection> transaction = new ThreadLocal<Connection>();
 
     protected JdbcDAO(DataSource dataSourceIn) {
         this.dataSource = dataSourceIn;
     }
 
     protected <T> List<T> query(String sql, RowMapper<T> mapper, Object... params) {
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = prepare(connection, sql, params);
+        try (Lease lease = lease();
+                PreparedStatement statement = prepare(lease.connection, sql, params);
                 ResultSet rs = statement.executeQuery()) {
             List<T> rows = new ArrayList<T>();
             while (rs.next()) {
@@ -44,8 +54,8 @@
     }
 
     protected int update(String sql, Object... params) {
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = prepare(connection, sql, params)) {
+        try (Lease lease = lease();
+                PreparedStatement statement = prepare(lease.connection, sql, params)) {
             return statement.executeUpdate();
         } catch (SQLException e) {
             throw new IllegalStateException(e.getMessage(), e);
@@ -54,8 +64,8 @@
 
     /** Runs an INSERT and returns the id that the database generated for the new row. */
     protected long insert(String sql, Object... params) {
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+        try (Lease lease = lease();
+                PreparedStatement statement = lease.connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             setParameters(statement, params);
             statement.executeUpdate();
             try (ResultSet keys = statement.getGeneratedKeys()) {
@@ -72,6 +82,61 @@
         return String.join(", ", Collections.nCopies(count, "?"));
     }
 
+    /**
+     * Runs the work on one connection of this DAO and commits when it returns, or rolls back
+     * when it throws. Inside a transaction that is already open on this thread the work simply
+     * joins it. Calls on other DAOs are not part of the transaction.
+     */
+    protected <T> T inTransaction(Work<T> work) {
+        if (transaction.get() != null) {
+            return work.run();
+        }
+        try (Connection connection = dataSource.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            transaction.set(connection);
+            boolean committed = false;
+            try {
+                T result = work.run();
+                connection.commit();
+                committed = true;
+                return result;
+            } finally {
+                transaction.remove();
+                if (!committed) {
+                    connection.rollback();
+                }
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /** The connection of the open transaction, or a new one that the caller closes. */
+    private Lease lease() throws SQLException {
+        Connection bound = transaction.get();
+        return bound != null ? new Lease(bound, false) : new Lease(dataSource.getConnection(), true);
+    }
+
+    /** A connection for one call; closing it closes only a connection the call opened itself. */
+    private static final class Lease implements AutoCloseable {
+        final Connection connection;
+        private final boolean owned;
+
+        Lease(Connection connectionIn, boolean ownedIn) {
+            this.connection = connectionIn;
+            this.owned = ownedIn;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            if (owned) {
+                connection.close();
+            }
+        }
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         setParameters(statement, params);
